Refunds in PaypalUtil are reported as done whenever the PayPal call does not throw. PayPal's answer is discarded, so a refund it marks as failed or cancelled looks the same to devolverPago's caller as a completed one. A pending refund cannot be recognised or followed up, and its PayPal reference is lost.

devolverPago should return null when PayPal turns the refund down, as it already does on an error, and keep returning the sale otherwise, pending included. Callers should also be able to obtain the refund's reference and state, and to ask PayPal about it later.

The refund path in devolverPago ends by calling sale.refund and ignoring what comes back. The call yields a Refund, which carries PayPal's identifier and state for the operation, but the result is not even assigned. The only signal the method uses is whether a PayPalRESTException was thrown. No exception means success, and the Sale built a few lines earlier is returned.

That is not a safe reading of the API. A request can be accepted at the transport level and still describe a refund that did not go through. PayPal documents four states for a refund: completed, pending, failed and cancelled. The present code treats all four as completed, and the caller has no means of noticing, because the Sale it receives was created locally and only had its id set to the idSale the caller already passed in.

Take idSale "S1" and an importe of 25.00, with PayPal answering normally but with state "failed". Under the present lines sale.refund returns, saleDevuelto is set to sale, and the caller gets a non-null Sale with id "S1". It probably records the money as returned when it was not. Under the new lines the Refund is inspected, devolucionRechazada is true, an error is logged with the state and the refund id, and the caller gets null.

Now take the same input with state "pending". Today the caller gets the Sale, and after the change it still does, because PayPal has accepted the request and is working on it. Returning null there would be worse than the current behaviour, since a caller might well retry and ask for the same refund twice. What changes is that the pending case leaves a debug line with the refund id, and that code wanting more detail can have it.

The return type is the constraint that shapes the rest. devolverPago returns a Sale, and other code probably tests it against null, so I cannot simply make it return a Refund. I keep its signature and its null-or-Sale contract, and move the actual request into a public method, solicitarDevolucion, that returns PayPal's Refund and lets PayPalRESTException out. devolverPago becomes a thin reading of that answer.

I considered copying the refund's state onto the returned Sale instead. It would need no new public method, but it would be misleading: a sale's state and a refund's state are different vocabularies in PayPal, and a sale marked "pending" means something other than a refund that is pending. Another option is fetching the sale again after the refund, but that adds a second remote call that can fail after the money has already moved, and then null would be a lie in the other direction.

Letting the exception out of solicitarDevolucion is deliberate. A caller that asks for the detailed answer needs to distinguish a refused refund from a request that never got an answer, and a null would merge the two again. devolverPago goes on catching PayPalRESTException exactly where it matters, writes the same error message as now, and returns null, so its handling of a failed call does not change for anyone.

A pending refund is only useful to know about if it can be checked later, so I add consultarDevolucion, which takes the company's payment data and the refund reference and asks PayPal for the current Refund. The SDK offers this as a static get on Refund, in the same library the class already uses. It also declares PayPalRESTException, for the same reason as the request itself: failing to find out is not the same as finding out that it failed.

Both methods need an APIContext built from an access token and a random request id. The refund code does that inline, and the query would need the same steps, so I put them in a small private method, crearContexto. Each call still gets its own fresh UUID, as the refund does today. generaAccessToken returns null after logging when it cannot get a token, and that null goes into the APIContext constructor just as before, so that case is neither improved nor worsened here.

The states go into private constants, and the class exposes three questions instead: devolucionCompletada, devolucionPendiente and devolucionRechazada. That way nobody outside has to compare PayPal's raw words, and the decision that failed and cancelled both mean "turned down" lives in one place. They sit next to getApprovalURL, which does the same kind of job of reading a PayPal answer for the caller. The comparison ignores case, as getApprovalURL does with the link relation.

There is an edge in the states I do not recognise. If PayPal returns no state, or a word outside the four, none of the three questions is true, because comparing the constant against a null or a different string gives false. devolverPago then returns the Sale, which is what it does now. I prefer that to treating the unknown as a refusal: the call did succeed, and null would invite a repeat of a refund that may have happened.

Moving the request inside the try block of devolverPago deserves a check. Today the token and context are prepared before the try, and afterwards they are built within the call it wraps. The catch only names PayPalRESTException, and generaAccessToken declares none, so an unchecked exception raised while preparing the request still reaches the caller as it does at present. The sale id also ends up set on two objects, one for the request and one for the result, which is harmless.

The comment on devolverPago needs to say what null means now, and that a pending refund still yields the sale, since that is the part a caller could easily guess wrong. It should also say that the Sale carries only its id, because that has been true all along and is exactly what makes the old return value look more informative than it is. I point readers who need the outcome to the detailed method.

A test should pin the three questions first, since they only need a Refund with a state set: "completed", "pending", "failed", "cancelled", a mixed-case variant and a missing state, checking that at most one answer is true each time. For devolverPago, with the PayPal call replaced by a stand-in, the cases that matter are failed and cancelled giving null, pending and completed giving a Sale with the id passed in, and a thrown PayPalRESTException giving null. For solicitarDevolucion, the same exception should reach the caller.

@@ -48,6 +48,14 @@
     private static String PAYMENT_INTENT_SALE = "sale";
 
     /**
+     * Constantes con los estados en los que Paypal puede dejar una devolución (refund).
+     */
+    private static String REFUND_COMPLETED = "completed";
+    private static String REFUND_PENDING = "pending";
+    private static String REFUND_FAILED = "failed";
+    private static String REFUND_CANCELLED = "cancelled";
+
+    /**
      * Constante que devuelve el formato que debe usar el importe que se envía a paypal
      */
     public static NumberFormat FORMATO_MONEDA_PAYPAL = NumberFormat.getInstance(Locale.US);
@@ -169,20 +177,52 @@
     }
 
     /**
-     * Método para devolver un pago con Paypal refunded
+     * Método para devolver un pago con Paypal refunded. Si se necesita la referencia o el estado de la devolución
+     * hay que utilizar solicitarDevolucion.
+     *
      * @param formaPagoPaypal : forma de pago de la empresa (con los datos de Paypal para realizar la petición)
      * @param importe a devolver
      * @param idSale : referencia de la venta en paypal (sale)
+     * @return la venta (sólo con su id.) si Paypal acepta la devolución, aunque quede pendiente, o null si la
+     *         petición falla o Paypal rechaza la devolución.
      */
     public static Sale devolverPago(FormaPagoEmpresa formaPagoPaypal, BigDecimal importe, String idSale) {
+        Sale saleDevuelto = null;
+        try {
+            Refund refund = solicitarDevolucion(formaPagoPaypal, importe, idSale);
+
+            if (devolucionRechazada(refund)) {
+                LogTicketing.LOGGER_PAGOS.error("[PaypalUtil.devolverPago] Paypal no ha realizado la devolución " + refund.getId()
+                                                + " (" + refund.getState() + ") del pago: " + idSale + " con importe " + importe);
+            } else {
+                if (devolucionPendiente(refund)) {
+                    LogTicketing.LOGGER_PAGOS.debug("[PaypalUtil.devolverPago] Devolución pendiente en Paypal : " + refund.getId()
+                                                    + " del pago: " + idSale);
+                }
+                saleDevuelto = new Sale();
+                saleDevuelto.setId(idSale);
+            }
+        } catch (PayPalRESTException e) {
+            saleDevuelto = null;
+            LogTicketing.LOGGER_PAGOS.error("[PaypalUtil.devolverPago] Error al devolver el pafo: " + idSale + " con importe " + importe);
+        }
+
+        return saleDevuelto;
+    }
+
+    /**
+     * Método para solicitar a Paypal la devolución de un pago y obtener su respuesta (referencia y estado).
+     *
+     * @param formaPagoPaypal : forma de pago de la empresa (con los datos de Paypal para realizar la petición)
+     * @param importe a devolver
+     * @param idSale : referencia de la venta en paypal (sale)
+     * @return la devolución tal y como la informa Paypal
+     * @throws PayPalRESTException
+     */
+    public static Refund solicitarDevolucion(FormaPagoEmpresa formaPagoPaypal, BigDecimal importe, String idSale) throws PayPalRESTException {
         Entorno entorno = ConfiguracionTicketing.getInstance().getEntorno();
 
-        // Obtenemos el Token de acceso a Paypal
-        String accessToken = generaAccessToken(formaPagoPaypal);
-        // Indicamos el Id. de la solicitud.
-        String requestId = UUID.randomUUID().toString();
-
-        APIContext apiContext = new APIContext(accessToken, requestId);
+        APIContext apiContext = crearContexto(formaPagoPaypal);
 
         // Obtenemos el importe del pago formateado y separadas la parte entera de la decimal por un punto.
         String importeTotal;
@@ -200,16 +240,18 @@
         amount.setTotal(importeTotal);
         refund.setAmount(amount);
 
-        Sale saleDevuelto = null;
-        try {
-            sale.refund(apiContext, refund);
-            saleDevuelto = sale;
-        } catch (PayPalRESTException e) {
-            saleDevuelto = null;
-            LogTicketing.LOGGER_PAGOS.error("[PaypalUtil.devolverPago] Error al devolver el pafo: " + idSale + " con importe " + importe);
-        }
-
-        return saleDevuelto;
+        return sale.refund(apiContext, refund);
+    }
+
+    /**
+     * Método para consultar en Paypal la situación actual de una devolución ya solicitada.
+     *
+     * @param formaPagoPaypal : forma de pago de la empresa (con los datos de Paypal para realizar la petición)
+     * @param idRefund : referencia de la devolución en paypal (refund)
+     * @throws PayPalRESTException
+     */
+    public static Refund consultarDevolucion(FormaPagoEmpresa formaPagoPaypal, String idRefund) throws PayPalRESTException {
+        return Refund.get(crearContexto(formaPagoPaypal), idRefund);
     }
 
     /**
@@ -230,6 +272,16 @@
             LogTicketing.LOGGER_PAGOS.error("[PaypalUtil.generaAccessToken] Error al generar el token de acceso a Paypal: " + clientID, e);
             return null;
         }
+    }
+
+    /**
+     * Metodo para crear el contexto de una petición a Paypal, con su token de acceso y un Id. de solicitud nuevo.
+     */
+    private static APIContext crearContexto(FormaPagoEmpresa formaPagoPaypal) {
+        String accessToken = generaAccessToken(formaPagoPaypal);
+        String requestId = UUID.randomUUID().toString();
+
+        return new APIContext(accessToken, requestId);
     }
 
     /**
@@ -247,6 +299,28 @@
             }
         }
         return redirectUrl;
+    }
+
+    /**
+     * Método que indica si Paypal ha completado la devolución
+     */
+    public static boolean devolucionCompletada(Refund refund) {
+        return REFUND_COMPLETED.equalsIgnoreCase(refund.getState());
+    }
+
+    /**
+     * Método que indica si Paypal ha aceptado la devolución pero todavía no la ha completado
+     */
+    public static boolean devolucionPendiente(Refund refund) {
+        return REFUND_PENDING.equalsIgnoreCase(refund.getState());
+    }
+
+    /**
+     * Método que indica si la devolución no se va a realizar (fallida o cancelada)
+     */
+    public static boolean devolucionRechazada(Refund refund) {
+        return REFUND_FAILED.equalsIgnoreCase(refund.getState())
+               || REFUND_CANCELLED.equalsIgnoreCase(refund.getState());
     }
 
     /**
